The common preferences can only be read at a single moment. Code that shows a stored setting, such as whether drag dismissing is enabled, gets one answer and never learns that the setting was written again later, so it has to keep asking or go stale.

Let callers of the reader follow a key: receive the current value, then each later change, for strings, booleans and whether a key has been written at all. Repeated writes of the same value should stay quiet, and a missing context should still give the default. Existing reads and writes must behave as they do today.

The reader answers once per call. getString returns the stored string or the caller's default, getBoolean wraps the stored or default boolean in ApiResult.Success, and contains wraps a presence check the same way. None of them has any way of saying that the answer has since changed. The writer's comment promises that apply makes a value visible to later reads at once, but a later read only happens if somebody thinks to make one.

That matters because these settings change while the app runs. LauncherManager writes the launcher visibility modes and EnableDragDismissing through the writer and reads values back through the reader. Any other part that wants to react has to be told by hand or must poll. The reader already owns the knowledge of which file is used and how an entry is keyed, so following a key belongs there, not in each consumer, which would otherwise need the file name and the key convention as well.

SharedPreferences already offers a change listener, so I can build on it and leave the writer's behaviour alone. The alternative the code suggests is a shared stream that putString and putBoolean push into. That would hear only writes going through this writer, and it would need a second copy of each value in memory that could disagree with the file. The listener reports what actually happened to the file, whoever wrote it in this process, and the stored value stays the only source.

The file already launches coroutines, so a Flow is the natural shape. I want three of them, observeString, observeBoolean and observeContains, one for each question the reader answers today. The boolean ones emit a bare Boolean and not an ApiResult. The getters only ever produce Success, so the wrapper carries no information here, and dropping duplicates on it would depend on how ApiResult defines equality, which I would rather not lean on. To share the lookups I move the bodies of getBoolean and contains into two small private functions; both getters keep their signatures, and their results come from the same expressions as before.

Ordering needs care. If the listener sent values, a collector on a background thread could read the old value, lose the processor while a write happens and the listener sends the new value, and then send its old one last. The stream would end on a stale answer. So the channel carries only a signal, and the value is read when the signal is delivered. Registration comes before the first signal, so a change made after the first read always produces another signal. Since a signal carries nothing, conflating them is safe: a slow collector may skip an intermediate value but always arrives at the latest one.

Take EnableDragDismissing, never written, with a default of true. Today getBoolean gives Success(true), and after putBoolean with false the caller still holds true until it asks again. With the new flow, observeBoolean emits true on collection and false after that write. Writing false a second time emits nothing, because equal neighbours are dropped. Now take a string key that was never written, observed with default "A". The flow emits "A". Writing "A" explicitly changes what is stored but not the answer, so observeString stays quiet, while observeContains on the same key goes from false to true. That difference is why the presence question deserves its own flow: LauncherManager already combines contains with a string comparison.

Two platform details shape the listener. SharedPreferences holds listeners weakly, so one that nothing else references can be collected and go silent without any error; the block passed to awaitClose uses it both to unregister and to keep it reachable while collection lasts. Also, newer Android versions report a null key when the whole file is cleared. I treat null as concerning every key, and the duplicate check swallows it when the answer has not moved.

Without an application context, commonPreferences returns null, so there is nothing to register with. The first signal still goes out and the read falls back, so the collector gets its default, or false for presence, in line with the getters. Such a collection does not attach itself later when a context appears; it stays open and silent until cancelled. I could complete it instead, but then callers would have to handle an ending that occurs in no other case, so I state the limit in the comment.

Some comments need to follow. The one on commonPreferences says the file is never held, which stops being quite true, since an observation keeps the instance it registered with so that it can unregister from the same one. The header, the reader's description and the writer's note on apply should mention observation too.

Tests should pin down the first emission for both an unwritten and a written key, one emission per real change, silence after an identical write or a write to another key, the default without a context, and that cancelling the collector unregisters the listener. I would also assert that getBoolean and contains return the same results as before. The one thing to check outside this code is that the project's coroutines version has trySend, which it probably does.

@@ -4,7 +4,8 @@
  * false, the caller's default, or a write that is skipped. The reader and writer objects share one
  * private SharedPreferences file and key every entry by the enum constant's name, so a value
  * written for a key through CommonPreferencesWriter is what CommonPreferencesReader returns for
- * that key.
+ * that key. The reader can also be observed: its flows emit the current value of a key and then
+ * every later change to it.
  */
 package com.zoho.livechat.android.utils
 
@@ -18,6 +19,12 @@
 import com.zoho.livechat.android.modules.common.result.ApiResult
 import com.zoho.livechat.android.modules.commonpreferences.domain.entities.CommonPreferencesKey
 import com.zoho.livechat.android.provider.MobilistenInitProvider
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 object MobilistenUtil {
@@ -60,13 +67,17 @@
     fun getCommonPreferencesWriter(): CommonPreferencesWriter = CommonPreferencesWriter
 
     /**
-     * The file is looked up again on every read and write rather than held. A null result before
-     * the context exists is what makes the reader fall back and the writer skip.
+     * The file is looked up again on every read and write rather than held; only an observation
+     * keeps the instance it registered with, until its collection ends. A null result before the
+     * context exists is what makes the reader fall back and the writer skip.
      */
     private fun commonPreferences(): SharedPreferences? =
         MobilistenInitProvider.getAppContext()?.getSharedPreferences("siq_common_preferences", Context.MODE_PRIVATE)
 
-    /** Reads the common preferences; without a started SDK it answers the defaults. */
+    /**
+     * Reads the common preferences, once through the getters or continuously through the observe
+     * functions; without a started SDK it answers the defaults.
+     */
     object CommonPreferencesReader {
         // The default comes back both when there is no context and when the key was never written.
         fun getString(key: CommonPreferencesKey, default: String?): String? = commonPreferences()?.getString(key.name, default) ?: default
@@ -74,16 +85,50 @@
         // The result is always wrapped in ApiResult.Success, so callers never see a failure here;
         // with no context they get Success(default).
         fun getBoolean(key: CommonPreferencesKey, default: Boolean): ApiResult<Boolean> =
-            ApiResult.Success(commonPreferences()?.getBoolean(key.name, default) ?: default)
+            ApiResult.Success(readBoolean(key, default))
+
+        fun contains(key: CommonPreferencesKey): ApiResult<Boolean> = ApiResult.Success(isWritten(key))
+
+        /** Emits what getString returns now, then again each time that answer changes. */
+        fun observeString(key: CommonPreferencesKey, default: String?): Flow<String?> =
+            observe(key) { getString(key, default) }
+
+        /** Emits the stored boolean or the default, unwrapped, then again each time it changes. */
+        fun observeBoolean(key: CommonPreferencesKey, default: Boolean): Flow<Boolean> =
+            observe(key) { readBoolean(key, default) }
+
+        /** Emits whether the key has been written, then again each time that changes. */
+        fun observeContains(key: CommonPreferencesKey): Flow<Boolean> = observe(key) { isWritten(key) }
+
+        private fun readBoolean(key: CommonPreferencesKey, default: Boolean): Boolean =
+            commonPreferences()?.getBoolean(key.name, default) ?: default
 
         // Without a context the comparison with true turns null into false.
-        fun contains(key: CommonPreferencesKey): ApiResult<Boolean> = ApiResult.Success(commonPreferences()?.contains(key.name) == true)
+        private fun isWritten(key: CommonPreferencesKey): Boolean = commonPreferences()?.contains(key.name) == true
+
+        /**
+         * The channel carries only a signal and the value is read on delivery, so a collector
+         * always ends on the latest value. A collection begun without a context emits the default
+         * and then stays silent, even if a context appears later.
+         */
+        private fun <T> observe(key: CommonPreferencesKey, read: () -> T): Flow<T> = callbackFlow<Unit> {
+            val preferences = commonPreferences()
+            // A null key means the whole file was cleared, which concerns every key.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == null || changedKey == key.name) trySend(Unit)
+            }
+            preferences?.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // SharedPreferences holds listeners weakly; this block also keeps ours reachable.
+            awaitClose { preferences?.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate().map { read() }.distinctUntilChanged()
     }
 
     object CommonPreferencesWriter {
         /**
-         * apply makes the value visible to later reads at once and saves it to disk in the
-         * background; with no context the write is silently dropped.
+         * apply makes the value visible to later reads at once, notifies the flows observing the
+         * key, and saves it to disk in the background; with no context the write is silently
+         * dropped.
          */
         fun putString(key: CommonPreferencesKey, value: String) {
             commonPreferences()?.edit()?.putString(key.name, value)?.apply()
